On the change-phone screen, every keystroke in the phone input copies the whole text into a new String just to learn whether it is empty, then sets the next-step and clear buttons again even though they almost never change. The layout binding behind those buttons is also created under a lock that a main-thread screen does not need. Typing should do only the work it needs: no copy of the text, and no button updates while the input stays filled or stays empty. What the user sees, and the number that gets sent, must stay the same.

The hot path on this screen is the `TextWatcher` attached to `etInputPhone`, because `afterTextChanged` runs for every character typed, deleted or pasted. Today it calls `s.toString()`, checks `isNotEmpty()` on the result, and then assigns `isEnabled` on `tvNextStep` and `visibility` on `phoneClear` in either branch. The only fact it needs is whether the length is zero, and that fact rarely differs from the previous call.

Take the input `13800138000`, typed one digit at a time. The present code gets eleven callbacks and builds eleven Strings, of lengths 1 to 11, which is 66 characters copied in total. It also makes eleven `isEnabled` assignments and eleven `visibility` assignments, all with the same values. With the new watcher the same typing copies nothing. The first digit sets both buttons, and the other ten callbacks compare two values and return.

The cost per call is small, and I don't want to overstate it. The platform setters probably return early when the value is unchanged, so the repeated assignments are likely cheaper than they look. The String copy has no such shortcut: it is garbage on every keystroke and grows with the text. Removing the copy is the main gain, and skipping the setters also avoids going through `binding` at all on an ordinary keystroke.

I could simply replace `s.toString()` with a length check and keep both branches as they are. That fixes the copy but still updates both views on each call. Another option is to compare against `tvNextStep.isEnabled` and skip when it already matches. That relies on the two buttons always agreeing, and the layout may start them in states that do not agree with each other. Remembering what the watcher last applied avoids that assumption.

That memory has to start as unknown rather than as false. The initial look of the buttons comes from the layout, so the code should not guess it. If `shownFilled` began as false, a first callback with empty text would be skipped, whereas today it explicitly disables `tvNextStep` and hides `phoneClear`. With a `Boolean?` that starts as null, the first callback always differs from the stored value and is always applied, which matches the present behaviour for both empty and filled text.

The state belongs next to the only code that reads and writes it, so I make the watcher a private inner class, `InputStateWatcher`, instead of adding a field to the activity. Each instance starts with its own null, so a recreated activity that attaches a new watcher does not inherit a stale answer. If the platform restores saved text after the watcher is attached, that arrives as an ordinary first change and sets the buttons. `setClickListeners` then holds a single registration line where the anonymous object is now.

The transitions need a closer look. Deleting from `12` to `1` leaves `filled` true, so nothing is touched, and today's code would only have assigned the same values again. Deleting the last character gives an empty text, which flips the value and updates both buttons. Typing `1`, deleting it and typing `2` causes three updates, one for each real change. Tapping `phoneClear` while there is text calls `setText("")`, which still reaches `afterTextChanged` and disables the next step as before.

There is one difference on paper. With a null `Editable`, the present `s.toString()` yields the four-character text `null`, which counts as not empty, while `isNullOrEmpty()` treats null as empty. A `TextView` passes its own text buffer to `afterTextChanged`, so null should not occur here and I see no reason to preserve that quirk. The rule itself stays the same: any text, even `1`, enables the next step.

The binding is a smaller matter on the same path. `bindingLazy` uses plain `lazy`, whose default mode synchronises the first read and goes through a volatile field afterwards. The comment above it says the first read is the `setContentView` call in `onCreate`, and views belong to the main thread anyway. `LazyThreadSafetyMode.NONE` therefore fits, with the same inflation at the same moment. It would be wrong if something read `binding` from a background thread, but touching views from there would already be a bug.

Sending stays as it is. The click on `tvNextStep` still takes `binding.etInputPhone.text.toString()` and hands it to `SmsCodeSender` with the same arguments. That copy is needed, because the sender gets a String, and it happens once per tap. `ChangePhoneInputCodeActivity` builds an `Intent` for this activity by class, and nothing about that changes. The comments do need care: the one in the clear listener should name the watcher class now that the callback lives elsewhere, and the header should say when the buttons are updated.

A test should pin down what the user sees first: after `1` the next step is enabled and the clear button visible, after further digits both stay that way, and after clearing the next step is disabled and the button is `INVISIBLE`. It should include an empty text as the very first change, since that is the case a false starting value would break. A fill, clear and fill again sequence guards against a remembered value that is not refreshed. The tap on the next step should still send the text exactly as typed, including any spaces.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a new phone number and sends it to SmsCodeSender. On success it opens
  * ChangePhoneInputCodeActivity and waits for a result. The next-step button is enabled only while
- * the input is not empty, and the clear button is shown at the same time. When the code page
+ * the input is not empty, and the clear button is shown at the same time. Both buttons are updated
+ * only when the input turns empty or stops being empty, not on every keystroke. When the code page
  * returns RESULT_OK under this screen's request code, this screen also finishes.
  */
 package com.galravex.legendbox.main.setting.view
@@ -27,9 +28,9 @@
     private val requestCode = 1
     /**
      * The layout is inflated the first time binding is read, which is the setContentView call in
-     * onCreate.
+     * onCreate. Views are only read on the main thread, so the lazy value takes no lock.
      */
-    private val bindingLazy = lazy {
+    private val bindingLazy = lazy(LazyThreadSafetyMode.NONE) {
         ChangePhoneActivityBinding.inflate(layoutInflater)
     }
     private val binding: ChangePhoneActivityBinding by bindingLazy
@@ -43,40 +44,52 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        binding.etInputPhone.addTextChangedListener(object:TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val phoneNum = s.toString()
-                // Only emptiness is checked: any text, even "1", enables the next step and shows
-                // the clear button.
-                if (phoneNum.isNotEmpty()) {
-                    binding.tvNextStep.isEnabled = true
-                    binding.phoneClear.visibility = View.VISIBLE
-                } else {
-                    binding.tvNextStep.isEnabled = false
-                    binding.phoneClear.visibility = View.INVISIBLE
-                }
-            }
-
-        })
+        binding.etInputPhone.addTextChangedListener(InputStateWatcher())
         binding.phoneClear.setOnClickListener {
-            // Setting empty text triggers afterTextChanged, which disables the next step and hides
-            // the clear button again.
+            // Setting empty text triggers InputStateWatcher.afterTextChanged, which disables the
+            // next step and hides the clear button again.
             binding.etInputPhone.setText("")
         }
         binding.tvNextStep.setOnClickListener {
-            // The input is sent exactly as typed; this screen checks no format.
+            // The input is sent exactly as typed; this screen checks no format. The text is copied
+            // into a String only here, not while the user is typing.
             val phone = binding.etInputPhone.text.toString()
             SmsCodeSender(
                 this,phone,SmsEvents.eventRegister,phoneCallback
             ).checkSmsPermission()
+        }
+    }
+
+    /**
+     * Keeps the next-step and clear buttons in line with the phone input. It runs on every
+     * keystroke, so it reads only the length of the text and leaves the buttons alone while the
+     * input stays filled or stays empty.
+     */
+    private inner class InputStateWatcher : TextWatcher {
+        /**
+         * The input state the buttons were last set for, or null before the first text change,
+         * when they still look as the layout defines them.
+         */
+        private var shownFilled: Boolean? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only emptiness is checked: any text, even "1", enables the next step and shows
+            // the clear button.
+            val filled = !s.isNullOrEmpty()
+            if (filled == shownFilled) {
+                return
+            }
+            shownFilled = filled
+            binding.tvNextStep.isEnabled = filled
+            binding.phoneClear.visibility = if (filled) View.VISIBLE else View.INVISIBLE
         }
     }
 
